The tuner tests only ever end the frequency dialog by pressing OK. Nothing checks that dismissing the dialog with a valid value typed leaves the receiver and the screen where they were. Nothing checks that the dialog can be opened again afterwards. The refusal test also checks only the receiver's TUN answer and never the frequency shown on screen, and it only starts from the opening frequency.

Cancelling is a normal way out of that dialog. A dismissed dialog that still retuned the receiver, or left the screen out of step with it, would slip through. Please cover cancelling, and cover refusal after an earlier tune, checking both the receiver and the screen each time.

The tuner part of this test class reaches the FM screen through openTuner. openTuner asserts that the frequency view reads 87.50, and every frequency check starts from that value. The frequency dialog is driven by one helper, enterFrequency. It opens the dialog through ControlTabTest.openDialog on the frequency view, types into EditText_NewFreq and clicks positiveButton. It then waits up to 2000 for the dialog to stop showing and pumps one more second. So the only exit from the dialog the tests can take is OK.

frequencyEntryTunesAndRefusesEmptyOrOutOfRange uses that helper in two ways. Three refused values ("", "20", "1000") are followed by one check that TUN still reads 08750. Then "101.1" is accepted, and TUN reads 10110 while the screen reads 101.10.

That leaves two holes. First, a dialog closed without OK is never exercised. A tuner dialog whose dismiss path still sent the typed value to the receiver would pass every test here, because no test types a value and then walks away. Second, the refusal check looks only at the receiver. After the three refusals the screen could show something other than 87.50 and the test would not notice, although it pins the screen right after the accepted value. The refusals are also tried only from the opening frequency. A refusal that snapped the tuner back to 87.50 would leave TUN at 08750 and so look the same as "unchanged".

The feature I want is a second way to finish the dialog: type a value and cancel instead of pressing OK. I also want cases that use it.

I could simply copy enterFrequency into a cancel version, but the two would share everything except one line. That line is whether positiveButton is clicked or the dialog is cancelled. They must also share the closing wait and the trailing pump, which are what make the receiver's answer reliable afterwards. So I move the body into one private helper, finishFrequency, that takes the text and a confirm flag. enterFrequency and cancelFrequency become one-line wrappers. enterFrequency keeps its name and signature, so the existing test reads as before.

For the cancel itself I use Dialog.cancel() rather than looking up another button id in the dialog layout. Dialog is already imported and cancel() is plain platform API. It fires the dialog's cancel listener and dismisses it, which is how a back press or an outside tap ends a cancelable dialog. Reaching for a negative-button id would rest on an id I have not checked exists in that layout. cancel() works whatever buttons the layout has, and whether or not the dialog is set cancelable.

The closing wait stays exactly as it is for both paths: pumpUntil on !dialog.isShowing() within 2000, asserted true, then pump(1000). For the cancel path the extra second matters just as much as for OK. It gives any stray command time to reach StandIn before TUN is read, so "nothing was sent" is a real observation and not a race. I reword the comment above the wait so it names accepted, refused and cancelled alike.

The first new case opens the tuner and cancels with "101.1" typed. It then expects TUN still at 08750 and the screen still at 87.50. "101.1" is deliberately the value the existing test proves OK would accept. So if the receiver moves, it can only be because the cancel leaked the value. The case then calls enterFrequency with the same "101.1" and expects 10110 and 101.10. That shows the dialog opens again after a cancel and that cancelling left nothing stuck.

Take "101.1" as the worked example. Through enterFrequency today it gives TUN 10110 and a screen of 101.10, per the existing assertions. Through cancelFrequency it is expected to give TUN 08750 and a screen of 87.50, the state openTuner asserted.

The second new case tunes to 101.1 first and then cancels with "87.5" typed. Starting from 87.50 would make an unwanted tune back to 87.5 indistinguishable from no tune. Starting from 101.10 shows it: a leaked "87.5" would make TUN read 08750. The expected result is TUN 10110 and screen 101.10. I assume "87.5" would be accepted through OK, since 87.50 is where the tuner opens and preset down returns there in the preset test.

The third new case does the same for refusal. It tunes to "101.1", enters "1000", and expects TUN 10110 and screen 101.10. With "1000" starting from 101.10, a refusal that resets to a default would show as 08750 and fail, which the existing from-87.50 refusal test cannot catch.

In the existing refusal test I add one assertion after the TUN check: the screen still reads 87.50. This only tightens the test. It checks what the accepted-value half already checks for the screen, applied to the refused half.

The header comment at the top of the class names openTuner and enterFrequency as the wrappers. I rewrite that sentence to name cancelFrequency too and to say the dialog ends with OK or a cancel. The openTuner comment about the 87.50 baseline stays true and is left alone.

The new cases add seconds of pumping, as the existing ones do. Each helper call costs at least the fixed one-second pump. That matches the fixed-pump style the class already uses rather than polling StandIn.

@@ -2,8 +2,9 @@
  * Tests the tuner screen and the HDMI-CEC and TV remotes, each reached from ControlActivity after
  * openTabs with StandIn running. Tests press keys and pump a fixed time. They then read StandIn
  * either through query with a command code or through StandIn.state's cec_keys array, which lists
- * keys in the order sent. openTuner and enterFrequency wrap the FM path and the frequency dialog,
- * and the frequency checks start from the 87.50 that openTuner asserts.
+ * keys in the order sent. openTuner wraps the FM path; enterFrequency and cancelFrequency fill in
+ * the frequency dialog and end it with OK or with a cancel. The frequency checks start from the
+ * 87.50 that openTuner asserts.
  */
 package com.obmelio.obmelioRemote.view.activity;
 
@@ -90,8 +91,43 @@
 		enterFrequency(tuner, "1000");
 		// Empty, "20" and "1000" are all refused, so TUN still reads 08750 after the three tries.
 		assertEquals("08750", mStandIn.query("TUN"));
+		// The screen must not run ahead of the receiver on a refused value either.
+		assertEquals("87.50", text(tuner, R.id.TunerTextView_Freq));
 		enterFrequency(tuner, "101.1");
 		// "101.1" reaches the receiver as 10110 (101.1 × 100) and shows as 101.10.
+		assertEquals("10110", mStandIn.query("TUN"));
+		assertEquals("101.10", text(tuner, R.id.TunerTextView_Freq));
+	}
+
+	@Test
+	public void cancellingTheFrequencyDialogLeavesTheTuningAlone() throws Exception {
+		TunerActivity tuner = openTuner();
+		// "101.1" is a value OK accepts, so only the cancel keeps it from the receiver.
+		cancelFrequency(tuner, "101.1");
+		assertEquals("08750", mStandIn.query("TUN"));
+		assertEquals("87.50", text(tuner, R.id.TunerTextView_Freq));
+		// The dialog opens again after a cancel, and the same value then tunes.
+		enterFrequency(tuner, "101.1");
+		assertEquals("10110", mStandIn.query("TUN"));
+		assertEquals("101.10", text(tuner, R.id.TunerTextView_Freq));
+	}
+
+	@Test
+	public void cancellingAfterATuneKeepsTheNewFrequency() throws Exception {
+		TunerActivity tuner = openTuner();
+		enterFrequency(tuner, "101.1");
+		// Starting away from 87.50 shows whether the cancelled "87.5" reached the receiver.
+		cancelFrequency(tuner, "87.5");
+		assertEquals("10110", mStandIn.query("TUN"));
+		assertEquals("101.10", text(tuner, R.id.TunerTextView_Freq));
+	}
+
+	@Test
+	public void refusedFrequencyKeepsAnEarlierTune() throws Exception {
+		TunerActivity tuner = openTuner();
+		enterFrequency(tuner, "101.1");
+		// A refusal must leave 101.10 in place, not fall back to the 87.50 the tuner opened on.
+		enterFrequency(tuner, "1000");
 		assertEquals("10110", mStandIn.query("TUN"));
 		assertEquals("101.10", text(tuner, R.id.TunerTextView_Freq));
 	}
@@ -150,12 +186,29 @@
 
 	/** Taps the frequency, types the text and presses OK. */
 	private void enterFrequency(TunerActivity tuner, String freq) {
+		finishFrequency(tuner, freq, true);
+	}
+
+	/** Taps the frequency, types the text and cancels the dialog without pressing OK. */
+	private void cancelFrequency(TunerActivity tuner, String freq) {
+		finishFrequency(tuner, freq, false);
+	}
+
+	/**
+	 * Taps the frequency and types the text, then presses OK when confirm is set and cancels the
+	 * dialog otherwise.
+	 */
+	private void finishFrequency(TunerActivity tuner, String freq, boolean confirm) {
 		// openDialog taps the frequency view and returns the dialog it opens.
 		Dialog dialog = ControlTabTest.openDialog(mHost, tuner.findViewById(R.id.TunerTextView_Freq));
 		((EditText) dialog.findViewById(R.id.EditText_NewFreq)).setText(freq);
-		dialog.findViewById(R.id.positiveButton).performClick();
-		// The dialog must close whether or not the value was accepted; the extra second lets any
-		// command reach StandIn.
+		if (confirm) {
+			dialog.findViewById(R.id.positiveButton).performClick();
+		} else {
+			dialog.cancel();
+		}
+		// The dialog must close whether the value was accepted, refused or cancelled; the extra
+		// second lets any command reach StandIn.
 		assertTrue(mHost.pumpUntil(() -> !dialog.isShowing(), 2000));
 		mHost.pump(1000);
 	}
